In YoungVideoClipFilterFragment, the code that runs when a subpackage is picked sits in a click listener two classes away from the fragment. That listener reaches through the subpackage adapter into the fragment for its preferences, fragment manager and package list, and both list adapters carry the whole fragment only to make this possible. Saving the clips and opening the player should be the fragment's own job, and the two adapters should no longer need the fragment to be constructed. Picking a subpackage must behave exactly as it does today, including when something fails. Comments should match the result.

SubpackageClickListener does the fragment's work from outside the fragment. Its try block goes through subpackageAdapter.fragment four times: once for sharedPreferences, twice for fragmentManager and once for phonicsInfoList. None of these belongs to a grid of subpackages. The listener needs to know only which Subpackage was tapped, yet it also knows the preference key, the container id and the order of the navigation steps.

The constructors follow from that. VideoFilterCategoryListAdapter takes a YoungVideoClipFilterFragment and passes it to VideoFilterSubpackageAdapter, whose own comment says it holds the fragment only so that SubpackageClickListener can reach it. So one reference travels through two adapters to serve a single click handler. Anyone changing how the player is opened has to follow that chain first, and neither adapter's signature says what it really depends on.

I want the fragment to own the whole action. A private openSubpackage function takes the chosen Subpackage, writes its clips under lastSelectClips, pops the picker and adds the YoungPlayerFragment. Inside the fragment, sharedPreferences, fragmentManager and phonicsInfoList are plain member accesses, so the repeated prefix disappears. The category adapter receives a callback of type (Subpackage) -> Unit and hands it to the listener, and the subpackage adapter needs no constructor argument at all.

A smaller step would be to add the function to the fragment and let the listener call subpackageAdapter.fragment.openSubpackage. That removes the repetition, but both adapters would still carry the fragment. Making the adapters inner classes would also shorten the expressions, but it would hide the dependency instead of narrowing it. A callback states exactly what the adapters need. The lambda still captures the fragment, so this does not change how long the fragment is reachable; the gain is in structure only.

I keep SubpackageClickListener as a class and do not fold it into bindCategory. It still has a clear job: filter on clipItemLayout, turn the position into a Subpackage and pass that on. It keeps its reference to the subpackage adapter because the position i refers to that adapter's data. A new adapter and listener are still built on every bind, so the pairing between a row and its package does not change.

The error handling needs the most care. The present try block covers the data[i] lookup as well as the save and the navigation, and any exception only prints a trace. If I moved the try into openSubpackage, a lookup with a bad index would happen outside it and would escape the listener. So the try stays in the listener, around both the lookup and the callback. Exceptions thrown in openSubpackage propagate back through the callback into the same catch, and the existing comment about a failure anywhere above still holds.

The order of the steps must also stay as it is. Clips are saved first, then the pop is requested, and only then is the cast to ArrayList<Clip> evaluated, as an argument of the add. Take a tap at position 2 on a subpackage whose clips are an ArrayList of four clips. The present lines store the JSON of those four clips, request the pop and commit a player with the same list and phonicsInfoList. With the new lines, the listener passes data[2] to the callback, and openSubpackage does the same three things in the same order.

Now take a subpackage whose clips are some other List type. Today the JSON is saved and the pop is requested, then the cast throws, the trace is printed and no player is added. If I moved the cast to the top of openSubpackage, or made the function accept an ArrayList<Clip>, that tap would save nothing and leave the picker open. That might be nicer, but it is a different result, so openSubpackage takes the Subpackage and casts at the same point as before.

From outside, other code creates this picker through newInstance with the package list, both from NewYoungFragment and from YoungPlayerFragment, and an injector takes the fragment type. None of that is touched. The constructors of the two adapters do change, but both are internal classes nested in the fragment, and probably nothing else constructs them. A module build settles that. Several comments would become false: the overview that says the listener reaches back to the fragment, the one on sharedPreferences that names the click listener as the writer, and the two that explain why the adapters hold the fragment. They have to be corrected along with the code.

A test should pin down the selection path, not the wiring. Tapping clipItemLayout should leave the JSON of that subpackage's clips under lastSelectClips, and should replace the picker with a player, so that pressing back skips the picker. A second case with clips that are not an ArrayList should confirm that the preference is still written, the picker still goes away, no player appears and nothing is thrown out of the listener. The category adapter also becomes easier to test, because a test can pass a lambda that records the Subpackage it receives.

@@ -2,8 +2,8 @@
  * Shows a landscape picker of phonics packages, each with a grid of its subpackages, and opens the
  * player for the clips of the chosen subpackage. The package list arrives serialized in the
  * arguments. An outer adapter binds one row per package and builds a nested subpackage adapter for
- * it. That adapter's click listener reaches back to the fragment for its preferences, its package
- * list and its fragment manager. Picking a subpackage saves its clips as JSON, pops this picker
+ * it. That adapter's click listener hands the chosen subpackage to the fragment through a
+ * callback. The fragment then saves the subpackage's clips as JSON, pops this picker
  * and adds a player fragment to main_content. On destroy, any NewYoungFragment in the same manager
  * refreshes its homework entry.
  */
@@ -42,7 +42,7 @@
     // Filled in onCreate and passed on unchanged to every player fragment this picker opens.
     lateinit var phonicsInfoList:ArrayList<PhonicsInfo>
 
-    // Opens the preferences file named YoungPlayerFragment, which the click listener writes the
+    // Opens the preferences file named YoungPlayerFragment, which openSubpackage writes the
     // last chosen clips into.
     lateinit var sharedPreferences: SharedPreferences
 
@@ -85,7 +85,7 @@
             activity?.window?.statusBarColor = ContextCompat.getColor(context!!, R.color.colorAccent)
         }
 
-        val categoryListAdapter  = VideoFilterCategoryListAdapter(context!!,this)
+        val categoryListAdapter  = VideoFilterCategoryListAdapter(context!!) { openSubpackage(it) }
         clipsRecyclerView.adapter = categoryListAdapter
         clipsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Each PhonicsInfo becomes one row with its own nested subpackage grid.
@@ -97,9 +97,21 @@
 
 
 
-    // Holds the fragment so each nested adapter and listener it creates can reach the fragment's
-    // preferences, list and manager.
-    internal class VideoFilterCategoryListAdapter(val context: Context, val fragment: YoungVideoClipFilterFragment) : BaseQuickAdapter<PhonicsInfo, BaseViewHolder>(R.layout.item_video_filter_category) {
+    // Remembers the clips of the chosen subpackage and replaces this picker with a player for them.
+    private fun openSubpackage(subpackage: Subpackage) {
+        // The clips are saved as JSON under lastSelectClips before any navigation.
+        sharedPreferences.edit().putString("lastSelectClips",Gson().toJson(subpackage.clips)).apply()
+
+        // The pop is queued before the add, so the picker is removed and the player's back entry
+        // replaces it. Pressing back from the player therefore skips the picker.
+        fragmentManager?.popBackStack()
+        fragmentManager?.beginTransaction()?.add(R.id.main_content, YoungPlayerFragment.newInstance(
+                subpackage.clips as ArrayList<Clip>,phonicsInfoList))?.addToBackStack(null)
+                ?.commit()
+    }
+
+    // Calls onSubpackageClick with the subpackage that was tapped in any of the nested grids.
+    internal class VideoFilterCategoryListAdapter(val context: Context, private val onSubpackageClick: (Subpackage) -> Unit) : BaseQuickAdapter<PhonicsInfo, BaseViewHolder>(R.layout.item_video_filter_category) {
         override fun convert(helper: BaseViewHolder, item: PhonicsInfo) {
 
             bindCategory(helper,item)
@@ -111,11 +123,11 @@
             helper.setText(R.id.categoryName,item.package_title)
             val categoryRecyclerView = helper.getView<RecyclerView>(R.id.categoryRecyclerView)
 
-            val subpackageAdapter = VideoFilterSubpackageAdapter(fragment)
+            val subpackageAdapter = VideoFilterSubpackageAdapter()
 
             // A new adapter and listener are built on every bind, so a recycled row always shows
             // and handles the package it is bound to.
-            subpackageAdapter.setOnItemChildClickListener(SubpackageClickListener(subpackageAdapter))
+            subpackageAdapter.setOnItemChildClickListener(SubpackageClickListener(subpackageAdapter,onSubpackageClick))
 
             // Uses 3 columns for the WordTime package and 5 for all others. For example, a package
             // whose packageid equals WordTime's packageId lays out 3 subpackages per row.
@@ -129,23 +141,13 @@
         /**
          * Reacts only to taps on clipItemLayout; other child views are ignored.
          */
-        private class SubpackageClickListener(private val subpackageAdapter: VideoFilterSubpackageAdapter) : BaseQuickAdapter.OnItemChildClickListener {
+        private class SubpackageClickListener(private val subpackageAdapter: VideoFilterSubpackageAdapter, private val onSubpackageClick: (Subpackage) -> Unit) : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 when (view.id) {
                     R.id.clipItemLayout -> {
                         try {
-                            // Here i is the position within this package's subpackage grid. The
-                            // clips are saved as JSON under lastSelectClips before any navigation.
-                            subpackageAdapter.fragment.sharedPreferences.edit().putString("lastSelectClips",Gson().toJson(subpackageAdapter.data[i].clips)).apply()
-
-                            // The pop is queued before the add, so the picker is removed and the
-                            // player's back entry replaces it. Pressing back from the player
-                            // therefore skips the picker.
-                            subpackageAdapter.fragment.fragmentManager?.popBackStack()
-                            subpackageAdapter.fragment.fragmentManager?.beginTransaction()?.add(R.id.main_content, YoungPlayerFragment.newInstance(
-                                    subpackageAdapter.data[i].clips as ArrayList<Clip>,subpackageAdapter.fragment.phonicsInfoList))?.addToBackStack(null)
-                                    ?.commit()
-
+                            // Here i is the position within this package's subpackage grid.
+                            onSubpackageClick(subpackageAdapter.data[i])
                         }catch (exception:Exception){
                             // A failure anywhere above, such as clips not being an ArrayList, only
                             // prints the trace. Whatever already ran stays done, so no player may
@@ -159,8 +161,7 @@
         }
     }
 
-    // Holds the fragment only so SubpackageClickListener can reach it through this adapter.
-    internal class VideoFilterSubpackageAdapter(val fragment: YoungVideoClipFilterFragment) : BaseQuickAdapter<Subpackage, BaseViewHolder>(R.layout.item_video_filter_subpackge) {
+    internal class VideoFilterSubpackageAdapter : BaseQuickAdapter<Subpackage, BaseViewHolder>(R.layout.item_video_filter_subpackge) {
         override fun convert(helper: BaseViewHolder, item: Subpackage) {
 
             bindSubpackage(helper,item)
